The summoning stone screen repeats itself heavily. The blood-level readout is eleven nearly identical conditional draw calls that differ only in the check, the label key, the x offset and the colour. The donate and summon buttons each spell out the same check, send and handle-locally sequence, with the button id written twice in each. The check that shows a button is also written out separately from the check that gates its click. Adding a level or a button means copying these blocks and keeping them in step by hand. The screen should look and behave exactly as it does now, with each of these facts stated once.

The screen draws three fixed labels and then a readout of the blood level. The readout is eleven consecutive `if (BloodlevelNProcedure.execute(world)) guiGraphics.text(...)` statements. Every one draws on row 78 with a shadow. Every one uses a translation key under `gui.cynevan.summoning_stone_gui_1.`. All but the first use colour -3407821. What really varies per entry is four things: which procedure is asked, which label suffix is shown (label_0 through label_9, then label_101), the x offset (113 to 120), and the colour, which is -52429 only for the first. That is a table spelled out as code. Checking that, say, level 7 uses x 119 means reading a long line and matching it against its neighbours by eye.

The buttons show the same pattern at a smaller scale. Each builder lambda copies the fields `x` and `y` into locals of the same name and leaves `z` as a field read. It then tests a procedure and, if that passes, sends a `SummoningStoneGUI1ButtonMessage` with a literal button id and calls `handleButtonAction` with the same literal again. The only differences between donate and summon are the text key, the id, the condition and the bounds. On top of that, `containerTick` sets each button's visibility by calling the same procedure a second time. A comment explains that the click and the tick must test the same condition, but nothing in the code ties the two together.

My plan is to state each of these facts once. For the conditions, I introduce two static `Predicate<Level>` constants built from method references, `BloodDonateDisableProcedure::execute` for donating and `Bloodlevel11Procedure::execute` for summoning. Both the button factory and `containerTick` use them. The summon predicate also fills the eleventh row of the readout table. So the existing comment's claim that one check drives the label, the visibility and the click becomes true by construction rather than by discipline. The procedures probably take either `Level` or a broader world-accessor type. A method reference adapts to `Predicate<Level>` in both cases, since the argument only needs to convert to the parameter type and the result is a boolean.

For the readout I use a small private record holding the check, the label suffix, the x offset and the colour. A static `List.of(...)` of eleven rows keeps the current order. `extractLabels` then loops over the list and draws each row whose check passes. The row y of 78 and the shadow flag stay inline in the loop, because they are the same for every row. Putting them in the record would only bring the repetition back. The list has to be declared after the two predicate constants, because it reads the summon predicate in its initialiser and Java rejects forward references among static fields. So the predicates go up with the instance fields and the table goes below the background identifier.

I considered a parallel-arrays approach, or a switch on an integer level. The switch would need the procedures to report a level number, and they don't. Each procedure answers only yes or no about its own level. The existing comment says the checks do not exclude one another, so several labels can be drawn on top of each other if more than one is true. A loop over independent rows keeps exactly that behaviour. Anything that picks one level would silently change what is drawn in the overlapping case, and that is not my call in a refactor.

The translation key prefix appears in every label and both button texts. I add a private static helper that turns a suffix into `Component.translatable(prefix + suffix)`, with the prefix kept in one constant. It serves the table, the three fixed labels and the two buttons. The resulting keys are character for character the keys used today, so no language file is affected. For example, the prefix plus "label_101" gives `gui.cynevan.summoning_stone_gui_1.label_101`, exactly the string in the current level-11 call.

For the buttons I add a private method that takes the text suffix, the button id, the condition predicate, the x and y offsets from `leftPos`/`topPos`, and the width. It builds the button with height 20, registers it with `addRenderableWidget` and returns it. The click handler tests the predicate against `world`. If the test passes, it sends the message to the server and calls `handleButtonAction` on `entity`, both with the one `buttonId` parameter and the fields `x`, `y`, `z`. The shadowing locals go away. They held the same values as the fields, so the message contents do not change. `init` shrinks to `super.init()` plus two assignments, which keep the field names `button_ss4donate` and `button_ss4summon` because `containerTick` reads them.

The ordering in `init` stays the same: donate is created and added before summon. That keeps widget order, and so tab focus order, as it is. The bounds also stay: donate at offset 64, 140 with width 65, and summon at 60, 34 with width 70. The buttons are still built from `leftPos`/`topPos` at the time `init` runs, so a window resize that re-runs `init` behaves as before.

The comments need care. The note about the locals holding the same values as the fields no longer applies once the locals are gone, so it goes. The per-button comments about "id 0" and "id 1" turn into one comment in the helper about sending the given id and then handling it locally. The comment about a click that arrives after the condition turns false but before the next tick still holds, because the helper re-tests the predicate at click time. It moves into the helper. The comment about eleven checks on row 78 with x between 113 and 120 stays true and moves to the table. The remark that the last check also controls the summon button sits beside that row.

Here is an example. Suppose only `Bloodlevel3Procedure` answers true. Today the third `if` fires and draws label_2 at 118, 78 in colour -3407821. With the table, the loop reaches the third row, whose check is `Bloodlevel3Procedure::execute`, suffix "label_2", x 118 and colour -3407821, and draws the same thing. Every other row is skipped, as the other ifs are skipped today. Now suppose only level 1 is true. Both versions draw label_0 at 117 in colour -52429, the one row with the odd colour.

A second example covers a click on summon when `Bloodlevel11Procedure` has just become false but the button is still visible from the last tick. Today the lambda's `if` fails and nothing is sent. With the helper, `condition.test(world)` runs the same procedure, fails, and nothing is sent. When it is true, both versions send id 1 with the menu's x, y, z and then call `handleButtonAction(entity, 1, x, y, z)`.

The new imports are `java.util.List` and `java.util.function.Predicate`. Records are available on the Java level this mod targets. The procedure imports all remain in use through the method references. Nothing public changes. The constructor signature that the screen registration uses as `SummoningStoneGUI1Screen::new` is untouched, and the class is still the screen instance that the summoning stone test expects to be open.

A test worth adding or keeping would open the screen with a world set up so that exactly one level check is true, and assert which translation key is drawn. It would also assert that the summon button is visible exactly when the level-11 condition holds, and that clicking donate while its condition is false sends no message. Those three facts are what the table and the shared predicates are meant to keep in lockstep.

@@ -37,6 +37,9 @@
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.List;
+import java.util.function.Predicate;
+
 /**
  * Takes its world, x/y/z and player from the menu at construction, so every check and button
  * message uses the menu's position and world.
@@ -48,6 +51,18 @@
 	private boolean menuStateUpdateActive = false;
 	private Button button_ss4donate;
 	private Button button_ss4summon;
+	/**
+	 * Prefix shared by every label and button translation key of this screen.
+	 */
+	private static final String LANG_PREFIX = "gui.cynevan.summoning_stone_gui_1.";
+	/**
+	 * Controls both the donate button's visibility and whether its click is sent.
+	 */
+	private static final Predicate<Level> CAN_DONATE = BloodDonateDisableProcedure::execute;
+	/**
+	 * Controls the summon button's visibility, its click and the last blood-level label.
+	 */
+	private static final Predicate<Level> CAN_SUMMON = Bloodlevel11Procedure::execute;
 	public SummoningStoneGUI1Screen(SummoningStoneGUI1Menu container, Inventory inventory, Component text) {
 		// The 195 by 176 image size sets imageWidth/imageHeight, which size the background blit
 		// and anchor the label and button offsets at leftPos/topPos.
@@ -68,6 +83,33 @@
 	 * Texture drawn as the whole panel in extractBackground.
 	 */
 	private static final Identifier BACKGROUND = Identifier.parse("cynevan:textures/screens/summoning_stone_gui_1.png");
+
+	/**
+	 * One row of the blood-level readout: the check, the label suffix, the x offset and the colour.
+	 */
+	private record BloodLevelLabel(Predicate<Level> check, String name, int x, int color) {
+	}
+
+	/**
+	 * The eleven readout rows, all drawn on row y 78 with x between 113 and 120, in this order.
+	 */
+	private static final List<BloodLevelLabel> BLOOD_LEVEL_LABELS = List.of(
+			new BloodLevelLabel(Bloodlevel1Procedure::execute, "label_0", 117, -52429),
+			new BloodLevelLabel(Bloodlevel2Procedure::execute, "label_1", 117, -3407821),
+			new BloodLevelLabel(Bloodlevel3Procedure::execute, "label_2", 118, -3407821),
+			new BloodLevelLabel(Bloodlevel4Procedure::execute, "label_3", 119, -3407821),
+			new BloodLevelLabel(Bloodlevel5Procedure::execute, "label_4", 119, -3407821),
+			new BloodLevelLabel(Bloodlevel6Procedure::execute, "label_5", 118, -3407821),
+			new BloodLevelLabel(Bloodlevel7Procedure::execute, "label_6", 119, -3407821),
+			new BloodLevelLabel(Bloodlevel8Procedure::execute, "label_7", 119, -3407821),
+			new BloodLevelLabel(Bloodlevel9Procedure::execute, "label_8", 120, -3407821),
+			new BloodLevelLabel(Bloodlevel10Procedure::execute, "label_9", 119, -3407821),
+			// The same check also controls the summon button's visibility and its click action.
+			new BloodLevelLabel(CAN_SUMMON, "label_101", 113, -3407821));
+
+	private static Component label(String name) {
+		return Component.translatable(LANG_PREFIX + name);
+	}
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.extractRenderState(guiGraphics, mouseX, mouseY, partialTicks);
@@ -97,73 +139,49 @@
 	protected void extractLabels(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY) {
 		// Label coordinates are relative to the panel's top-left corner, and the final true draws
 		// each text with a shadow.
-		guiGraphics.text(this.font, Component.translatable("gui.cynevan.summoning_stone_gui_1.label_blood_infusion"), 32, 78, -52429, true);
-		guiGraphics.text(this.font, Component.translatable("gui.cynevan.summoning_stone_gui_1.label_summoning_stone"), 53, 7, -39322, true);
+		guiGraphics.text(this.font, label("label_blood_infusion"), 32, 78, -52429, true);
+		guiGraphics.text(this.font, label("label_summoning_stone"), 53, 7, -39322, true);
 		// Always drawn at x 125 on the same row as the level readout.
-		guiGraphics.text(this.font, Component.translatable("gui.cynevan.summoning_stone_gui_1.label_10"), 125, 78, -3407821, true);
-		// Each of the eleven checks draws its own label on row y 78, with x between 113 and 120.
-		// The checks do not exclude one another here, so the readout shows one value only when the
-		// procedures report a single level as true.
-		if (Bloodlevel1Procedure.execute(world))
-			guiGraphics.text(this.font, Component.translatable("gui.cynevan.summoning_stone_gui_1.label_0"), 117, 78, -52429, true);
-		if (Bloodlevel2Procedure.execute(world))
-			guiGraphics.text(this.font, Component.translatable("gui.cynevan.summoning_stone_gui_1.label_1"), 117, 78, -3407821, true);
-		if (Bloodlevel3Procedure.execute(world))
-			guiGraphics.text(this.font, Component.translatable("gui.cynevan.summoning_stone_gui_1.label_2"), 118, 78, -3407821, true);
-		if (Bloodlevel4Procedure.execute(world))
-			guiGraphics.text(this.font, Component.translatable("gui.cynevan.summoning_stone_gui_1.label_3"), 119, 78, -3407821, true);
-		if (Bloodlevel5Procedure.execute(world))
-			guiGraphics.text(this.font, Component.translatable("gui.cynevan.summoning_stone_gui_1.label_4"), 119, 78, -3407821, true);
-		if (Bloodlevel6Procedure.execute(world))
-			guiGraphics.text(this.font, Component.translatable("gui.cynevan.summoning_stone_gui_1.label_5"), 118, 78, -3407821, true);
-		if (Bloodlevel7Procedure.execute(world))
-			guiGraphics.text(this.font, Component.translatable("gui.cynevan.summoning_stone_gui_1.label_6"), 119, 78, -3407821, true);
-		if (Bloodlevel8Procedure.execute(world))
-			guiGraphics.text(this.font, Component.translatable("gui.cynevan.summoning_stone_gui_1.label_7"), 119, 78, -3407821, true);
-		if (Bloodlevel9Procedure.execute(world))
-			guiGraphics.text(this.font, Component.translatable("gui.cynevan.summoning_stone_gui_1.label_8"), 120, 78, -3407821, true);
-		if (Bloodlevel10Procedure.execute(world))
-			guiGraphics.text(this.font, Component.translatable("gui.cynevan.summoning_stone_gui_1.label_9"), 119, 78, -3407821, true);
-		// The same check also controls the summon button's visibility and its click action.
-		if (Bloodlevel11Procedure.execute(world))
-			guiGraphics.text(this.font, Component.translatable("gui.cynevan.summoning_stone_gui_1.label_101"), 113, 78, -3407821, true);
+		guiGraphics.text(this.font, label("label_10"), 125, 78, -3407821, true);
+		// Each readout row whose check passes draws its own label on row y 78. The checks do not
+		// exclude one another here, so the readout shows one value only when the procedures report
+		// a single level as true.
+		for (BloodLevelLabel level : BLOOD_LEVEL_LABELS) {
+			if (level.check().test(world))
+				guiGraphics.text(this.font, label(level.name()), level.x(), 78, level.color(), true);
+		}
 	}
 
 	@Override
 	public void init() {
 		super.init();
-		// The click tests the same condition that containerTick uses for visibility. A click that
-		// arrives after the condition turns false but before the next tick therefore sends
-		// nothing.
-		button_ss4donate = Button.builder(Component.translatable("gui.cynevan.summoning_stone_gui_1.button_ss4donate"), button -> {
-			// These locals hold the same values as the fields; z is read straight from the field.
-			int x = SummoningStoneGUI1Screen.this.x;
-			int y = SummoningStoneGUI1Screen.this.y;
-			if (BloodDonateDisableProcedure.execute(world)) {
-				// Sends button id 0 with the position to the server. It then runs the handler on
+		// Donate is button id 0 and summon is button id 1.
+		button_ss4donate = addConditionalButton("button_ss4donate", 0, CAN_DONATE, 64, 140, 65);
+		button_ss4summon = addConditionalButton("button_ss4summon", 1, CAN_SUMMON, 60, 34, 70);
+	}
+
+	/**
+	 * Builds and adds a 20 pixel high button at the given panel offset. The click tests the same
+	 * condition that containerTick uses for visibility. A click that arrives after the condition
+	 * turns false but before the next tick therefore sends nothing.
+	 */
+	private Button addConditionalButton(String name, int buttonId, Predicate<Level> condition, int offsetX, int offsetY, int width) {
+		Button added = Button.builder(label(name), button -> {
+			if (condition.test(world)) {
+				// Sends the button id with the position to the server. It then runs the handler on
 				// the client player with the same arguments, so both sides act on the click.
-				ClientPacketDistributor.sendToServer(new SummoningStoneGUI1ButtonMessage(0, x, y, z));
-				SummoningStoneGUI1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+				ClientPacketDistributor.sendToServer(new SummoningStoneGUI1ButtonMessage(buttonId, x, y, z));
+				SummoningStoneGUI1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 			}
-		}).bounds(this.leftPos + 64, this.topPos + 140, 65, 20).build();
-		this.addRenderableWidget(button_ss4donate);
-		button_ss4summon = Button.builder(Component.translatable("gui.cynevan.summoning_stone_gui_1.button_ss4summon"), button -> {
-			int x = SummoningStoneGUI1Screen.this.x;
-			int y = SummoningStoneGUI1Screen.this.y;
-			// Summon is button id 1 and goes through the same send-then-local-handle path as
-			// donate.
-			if (Bloodlevel11Procedure.execute(world)) {
-				ClientPacketDistributor.sendToServer(new SummoningStoneGUI1ButtonMessage(1, x, y, z));
-				SummoningStoneGUI1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}).bounds(this.leftPos + 60, this.topPos + 34, 70, 20).build();
-		this.addRenderableWidget(button_ss4summon);
+		}).bounds(this.leftPos + offsetX, this.topPos + offsetY, width, 20).build();
+		this.addRenderableWidget(added);
+		return added;
 	}
 
 	@Override
 	protected void containerTick() {
 		super.containerTick();
-		button_ss4donate.visible = BloodDonateDisableProcedure.execute(world);
-		button_ss4summon.visible = Bloodlevel11Procedure.execute(world);
+		button_ss4donate.visible = CAN_DONATE.test(world);
+		button_ss4summon.visible = CAN_SUMMON.test(world);
 	}
 }
